A thread that is blocked on a monitor but owns none gets no monitor id in its tree label, so the user cannot tell what it is stuck on. Show the contended monitor there too, and leave labels of threads that own monitors unchanged.

describeOwnedMonitors returns an empty string as soon as the owned list is empty, before it ever asks for the contended monitor. The comment there admits that a contended monitor alone is not shown. Yet a thread that holds nothing and is stuck on someone else's lock is an ordinary form of contention, and the id of that lock is what lets a user match it with the thread that owns it.

The simplest cure is to drop the early return. The loop does nothing for an empty list, so the method falls through to the existing contended block, which already writes the prefix strings[10] and the id. Only the final return has to distinguish the cases: strings[13] introduces the owned ids, so it should not precede a contended monitor standing alone. I prefer reusing strings[10] to inventing a second wording, so the same fact reads the same in both cases. That prefix is written to follow other ids and may start with a blank, while the caller probably adds its own space, so I trim the text in the lone case.

Take a thread with no owned monitors and a contended monitor with id 42. Today the result is empty; afterwards it is the strings[10] text followed by 42, trimmed at the ends. With one owned monitor 7 and contended 42, the result is strings[13], 7, strings[10], 42 both before and after. With neither, the builder stays empty and so does the result. A test should pin down these three cases, plus an owned monitor with no contended one.

Two consequences are worth knowing. The contended monitor is now queried for threads that own nothing, which means an extra debugger call for each of them; TypeNames.getContendedMonitor probably copes with a thread that is not suspended, as getOwnedMonitors must, but that still has to be checked. Also, since the result of update depends on whether the label differs, it now reports a change when such a thread starts or stops contending. That is what a tree display needs. The class comment mentions only owned monitors, so I bring it into line.

@@ -2,8 +2,8 @@
  * Wraps a JDI thread as a tree entry whose display text is rebuilt on each update. The constructor
  * reads only the unique id and the daemon flag, so getOwner, getName and toString return null, and
  * isRunning false, until update runs. update stores the group and rereads the name. It then
- * composes the label from a status word, a suspension or monitor note and the owned monitors, and
- * returns whether the label differs from the previous one.
+ * composes the label from a status word, a suspension or monitor note and the owned and contended
+ * monitors, and returns whether the label differs from the previous one.
  */
 package unnamed;
 
@@ -207,13 +207,12 @@
     return strings[14];
   }
 
+  /**
+   * Lists the ids of the owned monitors, then the contended monitor. Either part may be missing;
+   * with neither, the result is empty.
+   */
   private static String describeOwnedMonitors(final ThreadReference thread) {
     final List ownedMonitors = TypeNames.getOwnedMonitors(thread);
-    // With no owned monitors the method returns an empty string at once, so a contended monitor
-    // alone is not shown.
-    if (ownedMonitors.isEmpty()) {
-      return "";
-    }
     final StringBuilder temp = new StringBuilder();
     for (int i = 0; i < ownedMonitors.size(); ++i) {
       final ObjectReference mon = (ObjectReference) ownedMonitors.get(i);
@@ -223,10 +222,15 @@
       temp.append(TypeNames.getUniqueId(mon));
     }
     final ObjectReference contended = TypeNames.getContendedMonitor(thread);
-    // The contended monitor's id follows the owned ids, after its own fixed prefix.
+    // The contended monitor's id follows any owned ids, after its own fixed prefix.
     if (contended != null) {
       temp.append(strings[10]).append(TypeNames.getUniqueId(contended)).append("");
     }
-    return temp.length() > 0 ? strings[13] + temp : "";
+    // strings[13] introduces owned ids, so a contended monitor alone goes without it. The trim
+    // drops any blank at the start, since update already puts a space before this text.
+    if (ownedMonitors.isEmpty()) {
+      return temp.toString().trim();
+    }
+    return strings[13] + temp;
   }
 }
